When a job screen looks wrong, nothing records what the mapping from the job DTO saw. A job without a currency code shows a compensation text starting with the word "null". A missing benefit list looks the same as an empty one, and a missing picture passes silently. Make these cases traceable by job id: a warning for the missing currency code, and quieter detail, off unless asked for, on the applied and reapplicable flags with the resulting button state, the benefits and the picture. Displayed values must stay as they are, and picture addresses must not be logged.

The mapper turns a DTO into display values and smooths over gaps as it goes, without leaving any trace. The clearest case is the compensation text: it starts with builder.append(currencyCode), and a StringBuilder given a null String appends the four letters "null". So a job with no currency code doesn't fail. It puts a strange text on the screen, and nobody can tell from the outside which job caused it or that the data was at fault.

Two other gaps are quieter. When it.getBenefits() returns null, the list is replaced by an empty one, so from the finished object a DTO that lacks the field can't be told from one that really has no benefits. A DTO without a picture simply skips setImageRequest. Neither has to be an error, but both are the first thing I'd want to know when someone asks why a section is blank.

The button is the third area. Its enabled state, text and opacity each come from the same two flags, and a disabled button can only be explained by knowing what isAppliedByUser and isReapplicable were. I want the inputs and the outcome on one line, so a reader can decide at once whether the server data or the mapping is to blame. I leave the button text out, since it is a resource string and follows from the same flags.

I use two levels. The missing currency code is a WARNING because the user sees a wrong text. The rest is FINE, because applied jobs, empty benefit lists and jobs without pictures are probably everyday data, and warnings about them would bury the one that matters. The standard java.util.logging defaults stop at INFO, so the detail stays silent until someone lowers the level. I choose that package because it is in the standard library and a plain JVM test can attach its own handler to the logger.

Replacing the null code with an empty string is tempting, but that changes what users see and deserves its own decision. So the warning quotes the compensation text exactly as it was built and leaves it alone. Take id "j1", a null code and bounds 10 and 20, and suppose the formatter leaves the numbers as they are: the text is "null 10 - 20 " followed by the label, both now and afterwards. Today nothing is recorded; with the change there is a warning that job j1 has no currency code, with that text in quotes. With the code "usd" the text starts with "USD" and there is no warning.

For the button, take the same job with the applied flag true, the reapplicable flag false and a null benefit list. The existing expressions send it through canReapply and buttonOpacityFor, which should give false and 0.3. The FINE line then reads "Job j1: applied=true, reapplicable=false, buttonEnabled=false, buttonOpacity=0.3, benefits=missing". An empty list would end in benefits=0 instead. In the local benefits that difference only exists before the fallback to emptyList, so a call that is passed benefits has to sit between reading the list and replacing it. It also runs ahead of the view model's construction, so the line is already written if a null check there throws.

The picture line comes last, just before the return. It gives width, height, aspect ratio and content type, which is enough to spot a zero-sized image, and it deliberately omits the URL. Title and description stay out of every message too; the id is enough to find the job. Both detail helpers check the level first, so with FINE off no message is assembled.

A test should attach a handler to the logger and map a DTO with a null currency code, expecting exactly one WARNING that contains the id, and none when the code is present. With the level at FINE it should tell a null benefit list from an empty one, and check that the picture message doesn't contain the URL. It should also pin the compensation text for the null code, so that nobody takes the diagnostics for a fix of the display.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JobDetailsVM extends BaseModel {
     public static final JobDetailsMapper Companion = new JobDetailsMapper(null);
@@ -187,6 +189,11 @@
     }
 
     public static final class JobDetailsMapper {
+        /**
+         * WARNING marks data that gives a wrong text on screen, FINE the detail behind a mapping.
+         * Messages name the job by id only and leave out its title, description and picture URL.
+         */
+        private static final Logger LOGGER = Logger.getLogger(JobDetailsVM.class.getName());
 
         public JobDetailsMapper() {}
 
@@ -220,6 +227,11 @@
             // Produces "CODE min - max label": code "usd" with bounds 10 and 20 gives "USD ",
             // formatted 10, " - ", formatted 20, a space, then the compensation-type label.
             String compensation = builder.append(currencyCode).append(' ').append(formatter.format(String.valueOf(it.getCompensationMin()))).append(" - ").append(formatter.format(String.valueOf(it.getCompensationMax()))).append(' ').append(LabelFormatter.getCompensationTypeLabel(it.getCompensationType())).toString();
+            // A null code is appended as the word "null", so the text is wrong but nothing fails.
+            if (currencyCode == null) {
+                LOGGER.warning("Job " + id + " has no currency code; compensation reads \"" + compensation + "\"");
+            }
+
             String jobType = LabelFormatter.getJobTypeLabel(it.getJobType());
             String days = LabelFormatter.formatDays(it.getDaysOfWeek());
             TimeHelper helper = TimeHelper.INSTANCE;
@@ -246,6 +258,8 @@
             String buttonText = !it.isAppliedByUser() ? ResourceUtils.getString(R.string.apply) : buttonTextFor(it.isAppliedByUser(), it.isReapplicable());
             float buttonOpacity = !it.isAppliedByUser() ? 1.0F : buttonOpacityFor(it.isAppliedByUser(), it.isReapplicable());
             List benefits = it.getBenefits();
+            // Logged before the fallback below, which makes a missing list look like an empty one.
+            logApplyState(id, it.isAppliedByUser(), it.isReapplicable(), buttonEnabled, buttonOpacity, benefits);
             if (benefits == null) {
                 benefits = CollectionsKt.emptyList();
             }
@@ -264,7 +278,29 @@
                 jobDetails.setImageRequest(new ImageRequest(width, height, url, aspectRatio, contentType));
             }
 
+            logPicture(id, picture);
             return jobDetails;
+        }
+
+        private void logApplyState(String id, boolean isApplied, boolean isReapplicable, boolean buttonEnabled, float buttonOpacity, List benefits) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            String benefitsInfo = (benefits == null) ? "missing" : String.valueOf(benefits.size());
+            LOGGER.fine("Job " + id + ": applied=" + isApplied + ", reapplicable=" + isReapplicable + ", buttonEnabled=" + buttonEnabled + ", buttonOpacity=" + buttonOpacity + ", benefits=" + benefitsInfo);
+        }
+
+        private void logPicture(String id, ContentItem picture) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            if (picture == null) {
+                LOGGER.fine("Job " + id + " has no picture; no image request set");
+            } else {
+                LOGGER.fine("Job " + id + " picture: " + picture.getWidth() + "x" + picture.getHeight() + ", aspectRatio=" + picture.getAspectRatio() + ", contentType=" + picture.getContentType());
+            }
         }
 
         /**
